Once the question list has reached its end, every further load-more still goes to the server. This happens when a page comes back with fewer than 15 items, or with none. Each of those calls also pushes the page counter further past the real end. The presenter already knows whether more data exists, but it only hands that to the view.

Load-more should do nothing past the end of the list and simply tell the view there is nothing more. An empty answer should count as the end too. A refresh that returns a full page again should reopen paging.

Today `hasMore` is computed but never consulted by the presenter itself. After a non-empty page arrives, it is set from whether the page held fewer than 15 items, and then passed along to `appendQuestions` or `showQuestions`. `loadMoreQuestions` begins unconditionally with `page++` and a repository call. The empty-list branch of load-more shows `showNoMoreQuestions` and deliberately leaves `page` unchanged. Its own comment says the next load-more asks for the page after it. So nothing stops the presenter from fetching past the end. Whether it does is left to how carefully the view reacts to a `false` flag. The fragment calls `loadMoreQuestions(subjectId, questionType)` directly, so the presenter is the natural place to enforce this.

Here is an example under the present lines. A refresh returns 15 items, so `page` is 0 and `hasMore` is true. A load-more asks for page 1 and gets 9 items, so `hasMore` becomes false and the 9 are appended. The next load-more still moves `page` to 2 and sends a request, and an empty list comes back. The view hears `showNoMoreQuestions`. Another scroll sends page 3, then page 4, each a wasted round trip, and the counter climbs with nothing behind it.

Under the new lines, the same sequence stops after the 9-item page. The next call to `loadMoreQuestions` sees `hasMore` false and calls `view.showNoMoreQuestions()`. It returns before `page++`, so `page` stays 1 and the repository is never asked. The view gets the same signal it would have received from an empty page, only without the network call.

I want an empty answer to close paging too, not just a short page. That covers the case where the previous page held exactly 15 items and nothing follows. So the load-more branch that handles an empty content list sets `hasMore = false` before `showNoMoreQuestions`. In `refreshQuestions`, both places that call `view.showEmpty()` also clear the flag: the successful-but-empty case and the not-successful-with-empty-list case. With nothing on screen, a load-more has nothing to continue from.

The flag's starting value matters now. It is a plain `boolean` without an initialiser, so it starts false. If I start checking it as it stands, a load-more issued before any list has arrived would be refused. The fragment may well use load-more that way. So the field starts at true, and the first load-more is always sent, exactly as today. Nothing else reads the field before it is assigned, so the view sees no other difference from this.

I considered also resetting `hasMore` to true at the top of `refreshQuestions`, next to `page = 0`. I decided against it. If a refresh fails, the view probably still shows the old list, and the flag that belongs to that list is the right one to keep. A successful non-empty refresh already sets the flag from its own page, so paging reopens there naturally. Failures in load-more, whether through `onReject` or through the accept branches that call `rollBackPage`, leave `hasMore` alone. A retry after a network error is therefore still sent for the same page, which is what the rollback logic is for.

There is one overlapping-request edge. Two quick load-mores can both pass the check before either answers, since the flag only changes when a response arrives. That is no worse than today, and `rollBackPage` still keeps the counter straight. A stale empty load-more landing after a refresh could clear the flag for the new list. That stale-response problem exists already for appended items and is not made meaningfully worse here. The header comment, the field comment and the load-more comments describe the old always-request behaviour, so they need to say the new rule.

A test with a fake `QuestionRepository` should pin several things down. After a page of fewer than 15 items, a further `loadMoreQuestions` makes no `loadQuestions` call, calls `showNoMoreQuestions`, and leaves the next requested page unchanged. After an empty load-more page, the next call also sends nothing. After a refresh returning 15 items, load-more requests page 1 again. An empty refresh blocks load-more. A rejected load-more keeps paging open so that the retry asks for the same page.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged question list for a CommunityQuestionView and passes report, collect and want-ask
  * actions to a repository. refreshQuestions starts over at page 0 and loadMoreQuestions moves page
- * forward. Each asks for 15 items and sets hasMore from whether a full page came back.
+ * forward. Each asks for 15 items and sets hasMore from whether a full page came back, and an empty
+ * list clears it. While hasMore is false, loadMoreQuestions sends no request and tells the view
+ * there is nothing more, until a refresh returns a full page again.
  * loadMoreQuestions remembers which page it asked for, so a failure can move the counter back
  * without undoing a later request. release sets the repository to null, and after that every
  * request method would throw NullPointerException.
@@ -29,10 +31,12 @@
      */
     private int page = 0;
     /**
-     * True when the last page received held 15 or more items. It is passed to the view with every
-     * list shown.
+     * True when the last page received held 15 or more items, and false once an empty list comes
+     * back. It is passed to the view with every list shown, and while it is false
+     * loadMoreQuestions asks the repository for nothing. Starts true so the first load-more is
+     * always sent.
      */
-    private boolean hasMore;
+    private boolean hasMore = true;
 
     private CommunityQuestionContract.QuestionRepository repository;
 
@@ -64,12 +68,16 @@
                                 }
                                 view.showQuestions(result.getData().getContent(), hasMore);
                             } else {
+                                // Nothing on screen means nothing for load-more to continue.
+                                hasMore = false;
                                 view.showEmpty();
                             }
                         } else if (result != null && result.getData() != null && result.getData().getContent() != null
                                 && result.getData().getContent().size() == 0) {
                             // Reached only when isSuccess() is false but the body holds an empty
-                            // list. That case shows the empty state instead of a message.
+                            // list. That case shows the empty state instead of a message, and
+                            // closes paging the same way.
+                            hasMore = false;
                             view.showEmpty();
                         } else if (result != null && result.getMessage() != null) {
                             // Otherwise the server message is shown, or an empty string when there
@@ -94,6 +102,12 @@
 
     @Override
     public void loadMoreQuestions(int categoryId, int filterId) {
+        // Past the end of the list there is nothing to fetch: page stays where it is and the view
+        // hears the same thing an empty page would tell it.
+        if (!hasMore) {
+            view.showNoMoreQuestions();
+            return;
+        }
         // Moved on before the request and moved back if this page fails. Only refreshQuestions
         // sets it back to 0.
         page++;
@@ -121,8 +135,10 @@
                             }
                         } else if (result != null && result.getData() != null && result.getData().getContent() != null
                                 && result.getData().getContent().size() == 0) {
-                            // An empty list is treated as the end of the data and leaves page
-                            // unchanged, so the next load-more asks for the page after it.
+                            // An empty list is treated as the end of the data. page is left
+                            // unchanged and hasMore is cleared, so later load-more calls send no
+                            // request until a refresh brings back a full page.
+                            hasMore = false;
                             view.showNoMoreQuestions();
                         } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
                             // Only real failures move the page back, so a retry asks for the same
